The replay test carries its screen around by hand. Every read and every button press has to be given the activity, and after the screen is rebuilt the test must remember to swap in the new instance or it would go on checking a dead one. The wait for a given list of messages is spelled out again at each step, and when such a wait runs out the failure says nothing about what was on screen. Make the steps short and free of this repetition, and let a failed wait for messages report the expected and actual texts. Every existing check and time limit stays.

The test reads as a sequence of steps, but each step is buried in plumbing. A local `activity` variable is handed to `shown` and to `click` on every use, and the visibility checks reach through it with their own `findViewById<View>` calls. The argument never carries a choice: at any moment there is one live screen, and each call means that one.

The one place where the reference matters is the rebuild. `session.controller.recreate()` builds a new instance, and the next line of code must fetch it with `session.controller.get()`. These two calls belong together, yet only a comment between them says so. Someone who adds a second rebuild and forgets the reassignment would read views of the discarded activity, and the check might pass or fail for the wrong reason.

The second repetition is the wait. Three steps have the shape `assertTrue(waitFor(n) { shown(activity) == listOf(...) })`. Besides being long, it throws away the useful part of a failure. Suppose the second message never arrives. The present line compares a list holding First with one holding First and Second, gets false until the ten seconds are gone, and `assertTrue(false)` then raises an error with no message at all. Whether the screen was empty, stuck or one message too far ahead has to be found out with a debugger.

I make the activity a `lateinit` property of the test class, typed as `AppCompatActivity`, which is what `shown` and `click` already accept. Each test method gets its own instance of the class under JUnit 4, so the property does not leak state between tests. A computed property that always asks the controller would need no assignment, but it assumes that the controller already holds the replay screen straight after opening, and I would rather keep using exactly what `openFromSheet` returns.

The opening step needs a little care with types. `currentFragment()` is called today on whatever type `openFromSheet` returns, and that is probably narrower than `AppCompatActivity`, or the function may be an extension on something narrower. So I keep a short-lived local, `opened`, for the fragment check and assign it to the property afterwards. The order of opening, checking the fragment and starting to wait is the same.

Recreating and refetching move into one function, `rebuild`, and the explanation about dropping the old reference goes with them. The test then says only that the screen is rebuilt as on rotation, and no caller can do half of it. The assignment compiles for the same reason it does now: the value from the controller already fits a variable that is passed as an `AppCompatActivity`.

For the waits I introduce `awaitShown`, which takes the seconds and the expected texts. It runs `waitFor` with the same comparison and then asserts equality of the two lists. With 10, First and Second as its arguments and a screen stuck at First, it waits out the same time and fails with expected `[First, Second]` but was `[First]`. With both messages present it returns as soon as the wait does. I could have passed a message to `assertTrue`, but that string would be built before the wait starts and would describe the wrong moment.

Asserting after the wait means one more call to `shown`, so I check that this is harmless. `waitFor` itself ends by returning `done()`, so the condition is read again at its end already, and nothing runs the looper between that and the assertion. The replay therefore has no chance to advance in between, and the extra read only measures and lays out the list at the same size.

Not every check should go through the new wait. The paused check is the opposite kind: it demands that the list does not differ from First and Second for four seconds, so it stays an `assertFalse` around `waitFor`. The comparison right after the `next` button is immediate, and turning it into a wait would loosen it, so it stays a direct `assertEquals`. The step after the rebuild only asks for three messages, and I leave it at that count instead of quietly changing what it demands.

In `shown` the size 1080 by 1920 is written twice, once inside two long `makeMeasureSpec` calls and once in `layout`. If the two ever drifted apart, the list would be measured for one size and placed at another. I name the width and height once and let a small `exactly` function build the measure spec. For 1080 it gives the same exact spec as now, and `layout` still receives 0, 0, 1080, 1920. The sorting by `top` and the reading of `content_tv` are not touched, so the returned texts are the same.

Last, a `view` function looks up a view by id on the current activity, which serves both `click` and the two visibility checks on the replay and pause buttons. `click` still performs the click and then idles. No new scenario is needed, since this is the test itself; what must hold is that all its steps, their order and their limits of 2, 10, 4, 2, 10 and 10 seconds survive. To see the better failure I can temporarily expect a wrong text in one wait and read the message.

@@ -31,6 +31,9 @@
 class ReplayTest {
     private lateinit var session: VizSession
 
+    /** The live replay screen. The test sets it on opening, and [rebuild] replaces it. */
+    private lateinit var activity: AppCompatActivity
+
     @Before
     fun setUp() {
         AppTestSupport.reset()
@@ -43,14 +46,17 @@
         }
     }
 
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** The message texts on screen, oldest first. */
-    private fun shown(activity: AppCompatActivity): List<String> {
+    private fun shown(): List<String> {
         // Nothing lays the RecyclerView out during the test, so it has no child views until it is
-        // measured and laid out at a fixed 1080x1920.
+        // measured and laid out at a fixed size.
+        val width = 1080
+        val height = 1920
         val list = activity.findViewById<RecyclerView>(R.id.message_list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         // Sorting by top gives screen order, which can differ from the order of the children.
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
             .map { it.findViewById<TextView>(R.id.content_tv).text.toString() }
@@ -66,40 +72,57 @@
         return done()
     }
 
-    private fun click(activity: AppCompatActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+    /** Waits up to [seconds] for the screen to hold exactly [texts], oldest first, and fails if it does not. */
+    private fun awaitShown(seconds: Long, vararg texts: String) {
+        val expected = texts.toList()
+        waitFor(seconds) { shown() == expected }
+        // Comparing the lists, not asserting waitFor's result, makes a failure tell what was on
+        // screen.
+        assertEquals(expected, shown())
+    }
+
+    /** Rebuilds the screen as a rotation does. */
+    private fun rebuild() {
+        session.controller.recreate()
+        // recreate() builds a new activity instance, so the old reference and its views must be
+        // dropped.
+        activity = session.controller.get()
+    }
+
+    private fun view(id: Int): View = activity.findViewById(id)
+
+    private fun click(id: Int) {
+        view(id).performClick()
         AppTestSupport.idle()
     }
 
     @Test
     fun replayRevealsOneMessageEveryThreeSecondsWithPauseNextAndReplay() {
-        var activity = session.openFromSheet(R.id.replay)
-        assertTrue(activity.currentFragment() is ChatReplayFragment)
-        assertTrue(waitFor(2) { shown(activity) == listOf("First") })
-        assertTrue(waitFor(10) { shown(activity) == listOf("First", "Second") })
+        val opened = session.openFromSheet(R.id.replay)
+        assertTrue(opened.currentFragment() is ChatReplayFragment)
+        activity = opened
+        awaitShown(2, "First")
+        awaitShown(10, "First", "Second")
 
-        click(activity, R.id.pause)
+        click(R.id.pause)
         // Nothing may change for 4 seconds while paused; assertFalse holds only if the list stays
         // at First, Second.
-        assertFalse(waitFor(4) { shown(activity) != listOf("First", "Second") })
+        assertFalse(waitFor(4) { shown() != listOf("First", "Second") })
         // As on rotation: the rebuilt screen goes on from the replay's place.
-        session.controller.recreate()
-        // recreate() builds a new activity instance, so the old reference and its views must be
-        // dropped.
-        activity = session.controller.get()
-        assertTrue(waitFor(2) { shown(activity).size == 3 })
-        click(activity, R.id.next)
+        rebuild()
+        assertTrue(waitFor(2) { shown().size == 3 })
+        click(R.id.next)
         // After next, the list must hold exactly the three top-level messages, in time order.
-        assertEquals(listOf("First", "Second", "Third"), shown(activity))
+        assertEquals(listOf("First", "Second", "Third"), shown())
 
-        click(activity, R.id.play)
+        click(R.id.play)
         // Play runs to the end: the replay button then shows and pause is hidden.
-        assertTrue(waitFor(10) { activity.findViewById<View>(R.id.replay).visibility == View.VISIBLE })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pause).visibility)
+        assertTrue(waitFor(10) { view(R.id.replay).visibility == View.VISIBLE })
+        assertEquals(View.GONE, view(R.id.pause).visibility)
 
-        click(activity, R.id.replay)
-        assertTrue(waitFor(10) { shown(activity) == listOf("First") })
+        click(R.id.replay)
+        awaitShown(10, "First")
         // Leaves the replay paused when the test ends.
-        click(activity, R.id.pause)
+        click(R.id.pause)
     }
 }
